The size on this composable lambda is used exactly as it was set, in both bodies. A negative value therefore goes straight into the icon in one body and into the padding in the other, and a NaN or infinite value also reaches the padding. None of these describes a real inset, and a bad measurement upstream can upset the whole layout. An icon should never receive a size below zero, and the padding should only receive a finite, non-negative amount, with zero used otherwise. An icon size of NaN must still pass through, and ordinary sizes must behave as they do today.

The `size` field is a public, mutable float that the constructor does not set, so whoever creates the lambda assigns it afterwards and nothing in that step constrains the value. Both bodies of `invoke` then read it raw. The icon body copies `this.size` into a local and writes it to `sizedIconComposable.size`. The other body copies it into `f2` and passes it to `LayoutModifiers.paddingOf` beside the fixed 40.0f and 24.0f. The cause of the problem is simply that no point between the assignment and the use asks whether the number makes sense as a dimension.

A float that comes out of layout arithmetic can easily go wrong. Subtracting a wide element from a narrow container gives a negative number, and dividing by an empty extent gives NaN or infinity. I infer those sources from the nature of the field rather than from a known caller. What is certain is that this class is the last place where the raw value can be judged before it turns into an icon size or an inset.

Take a size of -12.0f. In the padded body the present code calls `paddingOf(Color2.NONE, 40.0f, 24.0f, -12.0f, 8)`, and the helper behind that call probably either rejects a negative amount or produces a shifted layout; which of the two still has to be checked. In the icon body the same value lands in `sizedIconComposable.size` as -12.0f. With the new behaviour both places receive 0.0f. A size of 16.0f gives 16.0f in both places before and after, which is the property that matters most for existing users.

The two bodies should not share one rule, because NaN does not mean the same thing in them. For an icon, NaN is probably how a caller says that no size was chosen, and replacing it with zero could make an icon vanish that is drawn at its natural size today. So the icon rule touches only values below zero. NaN fails the `size < 0.0f` comparison and is returned as it came, and positive infinity is also returned unchanged.

For the padding I want the stricter rule. An inset is added to other distances, and neither NaN nor infinity is a distance that can be added usefully. Anything negative, NaN or infinite therefore becomes 0.0f, which means the size contributes no inset. The fixed values 40.0f and 24.0f and the `PaddingDefaults.XSMALL` argument are still applied, so the content keeps the rest of its spacing.

I considered `Math.max(0.0f, this.size)` directly at both reads. It handles negatives, but it returns NaN for NaN and infinity for infinity, so it would not be enough for the padding. It would also leave the difference between the two bodies unexplained. Two small private static methods, `toIconSize` and `toInset`, put each rule next to the reason for it and leave each body with a single readable call.

Correcting the field itself is another option, for instance by making it private behind a setter. That would break any code that assigns `size` directly, and the field is public, so I have to assume such code exists. Throwing on a bad value is also unattractive: an exception in the middle of composition costs far more than a missing inset, and it would turn a cosmetic problem into a failure. Checking at the point of use keeps the field's type and access as they are and leaves the assigned value readable as it was set.

The boundaries need a little care. Zero is valid and passes through both methods. Negative zero is not below 0.0f, so it passes through as well, and it is harmless as a dimension. Negative infinity is caught by the first comparison in both rules, so it becomes zero for the icon too. Very large finite values are left alone, because there is no sensible upper limit that this class could know.

The order of operations in the icon body stays as it is. The checked value is computed before the `SizedIconComposable` is created, it is written to that object's field, and `VarHandle.storeStoreFence()` still comes after the write and before the object is handed on through `ComposableHelpers.render`. Nothing about how that object is published depends on which number is stored in it.

The comments have to move with the behaviour. The one over the padding says that the modifier combines the size field with the fixed values, which is no longer exact once the inset can differ from the field. The one over the icon speaks of the size being written, and it should speak of the checked size. The class comment and the field deserve a short statement of the rule, since a person who assigns the field is the one who needs to know what happens to an odd value.

A test should pin down the value that arrives at each use. For the icon, -12.0f should give 0.0f, 16.0f should stay 16.0f and NaN should stay NaN. For the padding, -12.0f, NaN and both infinities should give 0.0f, while 0.0f and 16.0f should come through unchanged. The NaN pair is the most valuable, because someone who later tries to merge the two rules into one would break exactly that case.

@@ -4,6 +4,10 @@
  * inside the content scope held in state. Every other variant builds a padded layout node and
  * provides the color and a body text style to the content held in state. Both bodies return Unit
  * and skip their work when the composer check on the dirty bits fails.
+ *
+ * The size field is checked in each body before it is used. The icon never gets a size below
+ * zero, and the padding only gets a finite size that is zero or more. The rules differ for NaN,
+ * which the icon still receives and the padding does not.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,11 +18,33 @@
 public final class ComposableLambda6 implements Function2 {
     public final byte variant;
     public long color;
+    // Icon size in variant 0, padding amount in every other variant. Any value may be assigned;
+    // one that does not fit its use is replaced with zero when the body runs, and the field
+    // itself keeps what was assigned.
     public float size;
     public Object state;
 
     public ComposableLambda6(byte i) {
         this.variant = i;
+    }
+
+    // Turns the size field into an icon size. Only values below zero are replaced. NaN fails the
+    // comparison and is returned as it is, so that an icon without a chosen size is not shrunk
+    // to nothing.
+    private static float toIconSize(float size) {
+        if (size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
+
+    // Turns the size field into a padding amount. An inset is added to other distances, so NaN
+    // and the infinities are as useless here as a negative value, and all of them give no inset.
+    private static float toInset(float size) {
+        if (size < 0.0f || Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        return size;
     }
 
     @Override
@@ -35,11 +61,11 @@
                 } else {
                     long j = this.color;
                     ContentScope contentScope = (ContentScope) this.state;
-                    float f = this.size;
-                    // The size is written into a new icon composable, and the fence keeps that
-                    // write ordered before the object is handed to the composer.
+                    float iconSize = toIconSize(this.size);
+                    // The checked size is written into a new icon composable, and the fence keeps
+                    // that write ordered before the object is handed to the composer.
                     SizedIconComposable sizedIconComposable = new SizedIconComposable();
-                    sizedIconComposable.size = f;
+                    sizedIconComposable.size = iconSize;
                     VarHandle.storeStoreFence();
                     ComposableHelpers.render(j, contentScope, ComposableLambdaKt.H(-1767363041, sizedIconComposable, composer), composer, 384);
                     break;
@@ -52,10 +78,11 @@
                     break;
                 } else {
                     PaddingValues defaultXsmall = PaddingDefaults.XSMALL;
-                    float f2 = this.size;
-                    // The modifier combines fixed padding values and the size field with the
-                    // extra-small padding defaults.
-                    Modifier padding = ComposableLambdaKt.y(LayoutModifiers.paddingOf(Color2.NONE, 40.0f, 24.0f, f2, 8), PaddingDefaults.XSMALL);
+                    float inset = toInset(this.size);
+                    // The modifier combines fixed padding values and the inset taken from the size
+                    // field with the extra-small padding defaults. An unusable size only drops its
+                    // own inset; the fixed values still apply.
+                    Modifier padding = ComposableLambdaKt.y(LayoutModifiers.paddingOf(Color2.NONE, 40.0f, 24.0f, inset, 8), PaddingDefaults.XSMALL);
                     long j2 = this.color;
                     Content content = (Content) this.state;
                     us3 alignment = LocalDefaults.findDefault(ApkBundleInstaller.TOP_LEFT, false);
